ConfigMessage8 remembers its serialized size the first time it is asked for, and keeps reporting that number even after one of its fields has been set, cleared, merged or parsed into. The reported size can then disagree with the bytes the message actually produces, which matters to anything that sizes a buffer or writes a length prefix from it. The size should always match the message's current contents, whichever way they were changed. Repeated size requests on an unchanged message should stay cheap, and field values, merge results and wire output must stay the same.

The problem is a cache that nobody invalidates. getSerializedSize reads memoizedSerializedSize, treats -1 as not computed yet, and otherwise hands back the cached number; its own comment says exactly that. The private setters, though, assign count_, number_, mode_ and options_ and do nothing else. Once a size has been computed, any later change to the instance leaves the old number in place, and there is no route in these lines by which it becomes -1 again.

A small example shows it. With count_ equal to 1 and everything else at its default, the size is 2, as the comment in getSerializedSize states: one tag byte and one varint byte. If setNumberRaw then stores 5, the message needs two more bytes, so the right answer is 4. Under the present lines the second request still finds 2 in the cache and returns it. With the new lines, setNumberRaw sees 0 change to 5, puts -1 back, and the next request computes 4.

The error also goes the other way. Take the same message with its size of 2 cached and call clearCountRaw. Nothing is left to write, so the size should be 0, yet the present code still says 2. Replacing 1 with 300 is a third variant: the field is present both before and after, but its varint grows from one byte to two, so 2 should become 3. That rules out resetting only when a field moves between absent and present.

A wrong size is worse than a slow one. In this format a nested message is preceded by its length, so a stale number on an inner message can make a reader stop too early or run into the following field. For a top-level message, the size is probably what the base class uses to allocate its output array, and then the write either overflows or leaves space unused. Either failure appears far away from the setter that caused it, which makes it unpleasant to trace.

The simplest cure would be to drop the cache and compute each time. I don't want that, because a message written inside another is typically asked for its size more than once, and the memo exists to make those requests cheap. Caching only once the instance is frozen would also be sound, but it needs a reliable way to ask the base class whether that has happened, and I would have to check what it offers. Invalidating at the point of change relies only on the field this class already reads.

So the rule I settle on is that whoever changes a field forgets the size. To keep that rule in few hands, each int field gets one method that assigns it: setCountRaw, setNumberRaw and setModeRaw. The clear methods pass 0 to them, and setModeEnum passes the constant's number after its existing null check. The options field gets an equivalent single point of assignment, used by setting, building, merging and clearing. The reset itself is a tiny private method, so the meaning of -1 is not repeated in each setter.

Each of those methods compares before it assigns, and forgets the size only when the value differs. If count_ is 1 and 1 is stored again, the serialized form cannot have changed, so the cached 2 is still right and worth keeping. This is more than a micro-optimisation, because it decides how the VISIT branch behaves.

VISIT is usually a merge, but it takes any ConditionalSelector, and the base class probably runs its comparison or hashing through the same branch. Such a visitor would hand back this message's own values, and today the branch simply assigns them over themselves. An unconditional reset there would throw away the size of a finished message each time it was compared. With the comparison in the setters, a visit that selects the existing values leaves the cache alone, while a merge that brings in a different count, number, mode or options object clears it.

MERGE_FROM_STREAM needs the same treatment, as it assigns the four fields directly from the input. Usually the target is a fresh instance with nothing cached, but parsing into a message that has already been sized is the same fault by another path. Routing the reads through the setters also covers a parse that fails partway: each field read before the failure has already cleared the size if it changed something, so the partly filled message carried by the exception reports a size for what it really holds.

The repeated field 4 case deserves care. Today the old options become a builder, the new message is read and assigned, and then the builder merges it and the merged result is assigned. I keep that order and replace only the two assignments. If reading the nested message throws, options_ has not been touched, just as now, and neither has the cache. The merged value is the same as before, since the builder sees the same two inputs.

For options_ I compare by reference and not by content. A different object with equal content costs one needless recomputation, which is harmless, whereas a content comparison would be slower and depend on how Nested defines equality. The limit of this choice is a Nested that is altered in place after being attached: this class gets no signal of that and would keep its size. Nested messages obtained from a builder or a parser are probably frozen, so I accept that and leave it alone.

count_, number_, mode_ and options_ are public, so a direct assignment from elsewhere would still bypass the reset. Making them private could break code that reads them, and that is a separate decision. I document the expectation on count_ in words that cover the other fields, and I correct the comment in getSerializedSize, since -1 will now also mean that a field has changed since the last computation.

Callers that only read should notice nothing. HashedKeyManager, for instance, checks getNumber, getOptions, getParser and getCount on its params, and the stored values behind those are the same as today. Null handling also stays put: setModeEnum and setOptionsValue still reject null first, and mergeOptionsValue still adopts the incoming value when there are no options or only the default ones. The one visible difference is a size that used to be stale.

Tests should ask for the size before changing anything, since without that first request the fault never shows. Then for each field, set, replace and clear it, and compare the reported size with the number of bytes really written. The values above make good fixed cases: 2 to 4, 2 to 0 and 2 to 3. Beyond those I would cover a merge into an already sized message, a parse into one, and a stream carrying field 4 twice, checking both the merged options and the size.

@@ -34,6 +34,10 @@
      * survive parsing and re-serialization.
      */
     public int mode_;
+    /**
+     * Zero means field 1 is unset. Like the other message fields, change it only through its
+     * private setter: a direct assignment would leave a stale size behind in getSerializedSize.
+     */
     public int count_;
     /**
      * Null means field 4 is absent; writeTo and getSerializedSize test for this, while getParser
@@ -42,8 +46,20 @@
     public Nested options_;
     public int number_;
 
+    /**
+     * Makes getSerializedSize compute the size afresh on its next call. The setters call this
+     * whenever a stored value really changes, so the cached size always describes the bytes that
+     * writeTo would emit.
+     */
+    private void forgetSerializedSize() {
+        this.memoizedSerializedSize = -1;
+    }
+
     private void setModeRaw(int value) {
-        this.mode_ = value;
+        if (this.mode_ != value) {
+            this.mode_ = value;
+            forgetSerializedSize();
+        }
     }
 
     @Override
@@ -52,11 +68,14 @@
     }
 
     private void setCountRaw(int value) {
-        this.count_ = value;
+        if (this.count_ != value) {
+            this.count_ = value;
+            forgetSerializedSize();
+        }
     }
 
     private void clearCountRaw() {
-        this.count_ = 0;
+        setCountRaw(0);
     }
 
     @Override
@@ -65,11 +84,14 @@
     }
 
     private void setNumberRaw(int value) {
-        this.number_ = value;
+        if (this.number_ != value) {
+            this.number_ = value;
+            forgetSerializedSize();
+        }
     }
 
     private void clearNumberRaw() {
-        this.number_ = 0;
+        setNumberRaw(0);
     }
 
     @Override
@@ -89,11 +111,11 @@
 
     private void setModeEnum(HashAlgorithm2 value) {
         Objects.requireNonNull(value);
-        this.mode_ = value.getNumber();
+        setModeRaw(value.getNumber());
     }
 
     private void clearModeRaw() {
-        this.mode_ = 0;
+        setModeRaw(0);
     }
 
     /**
@@ -110,13 +132,24 @@
         return nested == null ? Nested.defaultInstance() : nested;
     }
 
+    /**
+     * The single place that assigns options_; null makes field 4 absent. The values are compared
+     * by reference, so an equal but distinct message only costs one recomputation of the size.
+     */
+    private void storeOptions(Nested value) {
+        if (this.options_ != value) {
+            this.options_ = value;
+            forgetSerializedSize();
+        }
+    }
+
     private void setOptionsValue(Nested value) {
         Objects.requireNonNull(value);
-        this.options_ = value;
+        storeOptions(value);
     }
 
     private void setOptionsFromBuilder(MessageBuilder8 builderForValue) {
-        this.options_ = builderForValue.build();
+        storeOptions(builderForValue.build());
     }
 
     /**
@@ -126,9 +159,9 @@
     private void mergeOptionsValue(Nested value) {
         Nested nested = this.options_;
         if (nested == null || nested == Nested.defaultInstance()) {
-            this.options_ = value;
+            storeOptions(value);
         } else {
-            this.options_ = Nested.newBuilder(this.options_).mergeFrom(value).buildPartial();
+            storeOptions(Nested.newBuilder(this.options_).mergeFrom(value).buildPartial());
         }
     }
 
@@ -136,7 +169,7 @@
      * Makes field 4 absent again, so writeTo skips it.
      */
     private void clearOptionsValue() {
-        this.options_ = null;
+        storeOptions(null);
     }
 
     @Override
@@ -163,7 +196,8 @@
 
     @Override
     public int getSerializedSize() {
-        // -1 marks a size that has not been computed yet; afterwards the cached value is returned.
+        // -1 marks a size that is not known, either because it has not been computed yet or
+        // because a setter has changed a field since; otherwise the cached value is returned.
         // For example, count_ = 1 alone gives 2 bytes: one tag byte and one varint byte.
         int memoized = this.memoizedSerializedSize;
         if (memoized != -1) {
@@ -257,19 +291,21 @@
             case VISIT: {
                 ConditionalSelector visitor = (ConditionalSelector) arg0;
                 ConfigMessage8 other = (ConfigMessage8) arg1;
+                // The setters drop the cached size only on a real change, so a visitor that
+                // selects this message's own values leaves it in place.
                 int thisCount = this.count_;
                 boolean hasThisCount = thisCount != 0;
                 int otherCount = other.count_;
-                this.count_ = visitor.selectInt(hasThisCount, thisCount, otherCount != 0, otherCount);
+                setCountRaw(visitor.selectInt(hasThisCount, thisCount, otherCount != 0, otherCount));
                 int thisNumber = this.number_;
                 boolean hasThisNumber = thisNumber != 0;
                 int otherNumber = other.number_;
-                this.number_ = visitor.selectInt(hasThisNumber, thisNumber, otherNumber != 0, otherNumber);
+                setNumberRaw(visitor.selectInt(hasThisNumber, thisNumber, otherNumber != 0, otherNumber));
                 int thisMode = this.mode_;
                 boolean hasThisMode = thisMode != 0;
                 int otherMode = other.mode_;
-                this.mode_ = visitor.selectInt(hasThisMode, thisMode, otherMode != 0, otherMode);
-                this.options_ = visitor.selectMessage(this.options_, other.options_);
+                setModeRaw(visitor.selectInt(hasThisMode, thisMode, otherMode != 0, otherMode));
+                storeOptions(visitor.selectMessage(this.options_, other.options_));
                 MergeVisitor generatedMessageLite = MergeVisitor.INSTANCE;
                 return this;
             }
@@ -287,22 +323,22 @@
                         if (tag == 0) {
                             done = true;
                         } else if (tag == 8) {
-                            this.count_ = input.readInt32();
+                            setCountRaw(input.readInt32());
                         } else if (tag == 16) {
-                            this.number_ = input.readInt32();
+                            setNumberRaw(input.readInt32());
                         } else if (tag == 24) {
                             // readEnum keeps the raw number, so unknown enum numbers are stored as
                             // they are.
-                            this.mode_ = input.readEnum();
+                            setModeRaw(input.readEnum());
                         } else if (tag == 34) {
                             // A repeated field 4 is merged into the options already read instead
                             // of replacing them: the old value becomes a builder first, and the
                             // newly read message is merged over it.
                             MessageBuilder8 subBuilder = this.options_ != null ? this.options_.toBuilder() : null;
-                            this.options_ = input.readMessage(Nested.parser(), extensionRegistry);
+                            storeOptions(input.readMessage(Nested.parser(), extensionRegistry));
                             if (subBuilder != null) {
                                 subBuilder.mergeFrom(this.options_);
-                                this.options_ = subBuilder.buildPartial();
+                                storeOptions(subBuilder.buildPartial());
                             }
                         } else if (!input.skipField(tag)) {
                             done = true;
